A mapper built from an integer kind gives callers no help in pairing it with the right input. It accepts any object, so a wrong pairing compiles and only surfaces as a ClassCastException when the first value arrives, with nothing in the message about the kind.

Callers should be able to ask a mapper which input type it takes, and to obtain it as a properly typed Function, with a wrong choice refused while the stream is being wired. The late ClassCastException should state the kind, the expected type and the received type. Existing raw use, results and null handling must stay as they are.

The mapper implements Function without type arguments, so apply takes an Object and returns an Object. The integer kind decides which type the input must really have, but that knowledge sits only in the casts inside the switch and in the comments beside them. The documentation of apply says so openly: type safety rests entirely on the caller pairing each kind with the right input.

Two things follow for a caller. The first is that the compiler cannot help. Handing a raw Function to an operator such as map is an unchecked conversion, so a kind that wants a Throwable is accepted where responses flow. The raw argument also erases the operator's return type, and the rest of the chain loses its typing. The second is timing: the mistake appears only once a value reaches the cast.

The failure is also hard to read. The cast raises a ClassCastException whose text comes from the platform, and that text can speak of classes but has no idea of the kind. Kinds are plain integers here, and the kind is precisely what the caller got wrong, so it is the one fact most worth reporting.

I want the mapper itself to state its input type. A public inputType method answers with Throwable for the even kinds from 0 to 22, SessionFilterResponse for kind 3, and CommonResponse for everything else. That follows the rule the comments in the switch already state, including the default branch, which serves kind 23 and any value without a case. The answer depends on kind alone, so it is available before any value exists.

On top of that I add three typed views: forThrowable, forCommonResponse and forSessionFilterResponse. Each returns the mapper as a Function with a real input type and Object as output. Asking for a view the kind does not support throws IllegalStateException on the spot. With them the compiler checks the stream's element type against the view, and the view checks itself against the kind, so both halves of the pairing are covered while the stream is assembled.

The obvious alternative is to give the class type arguments. That does not work for a single class whose input type varies with a runtime integer: any one choice would be wrong for some of the kinds. Splitting it into one class per input type would be cleaner in the abstract, but the VARIANT constants and the public constructor are probably used elsewhere, and they all promise this one type. Views leave that surface untouched and let callers move over one at a time.

I also consider having the views wrap the mapper in a small adapter object. There is no need. The class already is a raw Function, and its apply already accepts whatever the view's type admits, so viewFor can return this with one narrow unchecked suppression. The conversion is sound because the method has just compared the requested type with inputType. It also preserves the point made about the shared instances, that many streams can reuse one mapper without allocating another.

The exception type for a wrong view deserves a thought. No value has been cast at that moment, so ClassCastException would mislead. The argument is not at fault either, since the views take none. What does not fit is the state of this mapper, its kind, so IllegalStateException is the natural choice. For the late failure in apply I keep ClassCastException, because a caller that handles it today should go on receiving it; only its message improves.

Take kind 0 given a CommonResponse. Under the present code the switch enters case 0 and the cast to Throwable fails with the platform's text. Under the new code the check ahead of the switch throws ClassCastException with a message that begins "Kind 0 takes java.lang.Throwable but got" and finishes with the full class name of the response. If the caller instead asks VARIANT_0 for its CommonResponse view, it gets IllegalStateException before anything is subscribed.

Now take kind 0 given an IOException. Today it passes the cast and ends up inside a Failure result. With the new check, Throwable.class.isInstance is true for it, the switch runs as before and the same Failure comes out. I use isInstance and not an exact class comparison because it accepts the same objects as a cast does, subclasses included. Comparing exact classes would turn away almost every real throwable.

Null needs care, since isInstance is false for null while a cast lets null through. The documentation says a null input reaches the result constructor as null, and I do not want to alter that in passing. The check therefore only fires for a non-null object, and the message can safely read the object's class. A null given to kind 3 still arrives at the SuccessFromDB constructor.

The cost of this design is that the type of each kind is now written in two places, the labels of inputType and the casts in apply. If they drift apart, apply refuses input its own branch could handle. I accept that over computing the type from the parity of the number, which would be shorter but would give kind 24 or -2 the wrong answer, because those fall to the default branch and take a CommonResponse. The comments at the Throwable kinds, the CommonResponse kinds and the default branch should say that the two lists belong together.

Several existing comments stop being accurate and have to follow. The apply documentation says a mismatch fails at the cast, and now it fails just before the switch. The remark inside kind 3 should point at that check too. The constructor says that kind 99 behaves exactly like VARIANT_23; the mapping is still the same, but the number in an error message differs, so I narrow that sentence. The field documentation should mention that kind also settles the input type. The statement that kind is the only state stays true, because the input type is worked out on each request and not stored; the extra switch per value is cheap beside building a result object.

A test should walk the kinds from -1 to 24 and compare inputType with the rule above, with 3, 23, 24 and -1 as the interesting values. For each kind it should check that the matching view is the very same instance and that the other two views throw IllegalStateException. It should feed apply an object of the reported type and confirm that a result comes back, which guards against the two lists drifting. Finally, it should pin that a mismatched object still raises ClassCastException, with the kind and both class names in the message, and that null gets past the new check.

@@ -2,9 +2,12 @@
  * Converts single values from an RxJava stream into result objects with one class that implements
  * the raw Function interface and chooses among 24 branches by the integer kind fixed when the
  * instance is built. A caller hands one of the shared VARIANT constants, or a new instance, to an
- * operator that takes a Function, such as map. Each apply call then casts its input to the type
- * that kind expects and wraps it in a Success, Failure or SuccessFromDB result. Nothing is stored
- * between calls, so the final kind is the only state.
+ * operator that takes a Function, such as map. Each apply call then checks its input against the
+ * type that kind expects and wraps it in a Success, Failure or SuccessFromDB result. The same type
+ * can be asked for up front through inputType, and the forThrowable, forCommonResponse and
+ * forSessionFilterResponse views hand out the mapper as a typed Function, so a wrong pairing shows
+ * while the stream is being wired. Nothing is stored between calls, so the final kind is the only
+ * state.
  */
 package app.mapping;
 
@@ -15,12 +18,17 @@
 
 /**
  * Maps a response or a throwable to the matching result object; the variant is chosen by {@code kind}.
+ *
+ * <p>The class itself is a raw Function and can be passed to an operator as it is. To let the
+ * compiler check the input type, pass one of the typed views instead, for example
+ * {@code source.map(VARIANT_5.forCommonResponse()).onErrorReturn(VARIANT_4.forThrowable())}.
  */
 public final class ResponseMapperA implements Function {
     /**
      * Each shared instance carries a fixed kind equal to its suffix, for example VARIANT_5 holds
      * 5. Because apply reads nothing but that final int, one instance can be reused by many
-     * streams instead of allocating a mapper per subscription.
+     * streams instead of allocating a mapper per subscription. The typed views return the
+     * instance itself, so using them allocates nothing either.
      */
     public static final ResponseMapperA VARIANT_0  = new ResponseMapperA(0);
     public static final ResponseMapperA VARIANT_1  = new ResponseMapperA(1);
@@ -52,40 +60,118 @@
     public static final ResponseMapperA VARIANT_23 = new ResponseMapperA(23);
 
     /**
-     * Picks the switch branch in apply and cannot change after construction. Kinds 0 to 22 have
+     * Picks the switch branch in apply, and with it the type reported by inputType, and cannot
+     * change after construction. Kinds 0 to 22 have
      * their own cases, and every other value, including 23, negatives and anything above 23, takes
      * the default branch.
      */
     public final int kind;
 
     /**
-     * There is no range check here, so new ResponseMapperA(99) is accepted and behaves exactly
-     * like VARIANT_23.
+     * There is no range check here, so new ResponseMapperA(99) is accepted and maps exactly like
+     * VARIANT_23. Only the kind named in its error messages differs.
      */
     public ResponseMapperA(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Names the type this mapper takes: Throwable for the even kinds from 0 to 22,
+     * SessionFilterResponse for kind 3, and CommonResponse for every other value, including those
+     * without a case in apply. The answer depends on kind alone, so it can be asked for before
+     * any value exists.
+     *
+     * <p>The labels here have to agree with the casts in apply, because apply turns away every
+     * non-null input that is not an instance of this type.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return Throwable.class;
+            case 3:
+                return SessionFilterResponse.class;
+            default:
+                return CommonResponse.class;
+        }
+    }
+
+    /**
+     * Returns this mapper typed for errors, ready for an operator such as onErrorReturn. Throws
+     * IllegalStateException if the kind does not take a Throwable.
+     */
+    public Function<Throwable, Object> forThrowable() {
+        return viewFor(Throwable.class);
+    }
+
+    /**
+     * Returns this mapper typed for common responses, ready for an operator such as map. Throws
+     * IllegalStateException if the kind does not take a CommonResponse.
+     */
+    public Function<CommonResponse, Object> forCommonResponse() {
+        return viewFor(CommonResponse.class);
+    }
+
+    /**
+     * Returns this mapper typed for session filter responses, which only kind 3 takes. Throws
+     * IllegalStateException for every other kind.
+     */
+    public Function<SessionFilterResponse, Object> forSessionFilterResponse() {
+        return viewFor(SessionFilterResponse.class);
+    }
+
+    /**
+     * The unchecked conversion from the raw Function is sound because the requested type has just
+     * been compared with the one this kind takes.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Function<T, Object> viewFor(Class<T> requested) {
+        Class<?> expected = inputType();
+        if (expected != requested) {
+            throw new IllegalStateException("Kind " + kind + " takes " + expected.getName()
+                    + ", not " + requested.getName());
+        }
+        return this;
+    }
+
+    /**
      * Because the class implements Function without type arguments, the input arrives as Object
-     * and the output leaves as Object. Type safety rests entirely on the caller pairing each kind
-     * with the right input. A mismatched input, such as a CommonResponse given to kind 0, fails at
-     * the cast with ClassCastException. A null input passes the cast and reaches the result
-     * constructor as null.
+     * and the output leaves as Object. A caller that passes the mapper raw has to pair each kind
+     * with the right input itself; the typed views check that pairing earlier. A mismatched input,
+     * such as a CommonResponse given to kind 0, fails before the switch with a ClassCastException
+     * that names the kind, the expected type and the received type. A null input passes the check
+     * and the cast and reaches the result constructor as null.
      */
     @Override
     public final Object apply(Object o) {
+        Class<?> expected = inputType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Kind " + kind + " takes " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (kind) {
             // Every even kind from 0 to 22 casts to Throwable and returns it wrapped in a
             // Failure-type result rather than rethrowing it, so the error travels onward as an
-            // ordinary value.
+            // ordinary value. The same kinds are listed under Throwable in inputType, and the two
+            // lists have to stay in step.
             case 0:
                 {
                     Throwable it = (Throwable) o;
                     return new ContextResourcesHelper.Result.Failure(it);
                 }
             // The odd kinds expect a response object and wrap it in a Success-type result. Every
-            // odd kind except kind 3 takes a CommonResponse.
+            // odd kind except kind 3 takes a CommonResponse, which is what inputType reports for
+            // any kind it does not list.
             case 1:
                 {
                     CommonResponse it = (CommonResponse) o;
@@ -100,7 +186,8 @@
                 {
                     // Kind 3 is the one branch here that casts to SessionFilterResponse rather
                     // than CommonResponse, and it produces SuccessFromDB rather than Success.
-                    // Giving it a CommonResponse would throw ClassCastException.
+                    // A CommonResponse never gets this far, because the check ahead of the switch
+                    // throws ClassCastException for it.
                     SessionFilterResponse it = (SessionFilterResponse) o;
                     return new SessionFilterState.SessionFilterResult.SuccessFromDB(it);
                 }
@@ -202,7 +289,8 @@
                     return new commonusecases.CommonActionUseCase.UpdateResult.Failure(it);
                 }
             // Reached by kind 23 and by any value without a case, for example -1 or 24. Such input
-            // must be a CommonResponse, which is wrapped in an AddResult success.
+            // must be a CommonResponse, which is wrapped in an AddResult success. A new kind that
+            // takes any other type needs its own case both here and in inputType.
             default:
                 {
                     CommonResponse it = (CommonResponse) o;
